The category page can change its sort order in two ways: by choosing a tab, or by being refreshed with a new sort code. The hosting screen has no means to ask which order or which tab is current. When the order changes through a refresh, the page's own idea of the selected tab goes stale. The host is never told, so a tab indicator can show a different order from the list.

Wanted: the page reports its current sort order and matching tab (or "none"), and tells an interested host whenever the order changes, whichever way it changed.

Today the page keeps two related pieces of state: `sortType`, the code sent to the server, and `selectedTab`, the position of the tab the user picked. `selectTab` sets both. It stores the position and then passes the mapped code to `refreshPage`. `refreshPage`, however, only touches `sortType`. It shows the loading overlay, overwrites it when the argument is not -1 and calls `onRefresh`. Anyone calling `refreshPage(3, null)` directly therefore switches the list to comment order while `selectedTab` still names whatever tab was picked before, or stays -1.

The constructor has the same gap. The host builds one page with sort 1 and another with sort 2. `selectedTab` starts at -1 for both, although sort 1 is exactly what tab 3 shows in `initTabMap`. Nothing public exposes either value, so the host cannot even work it out after the fact.

I want three things for the host. It should be able to read the sort code and the tab that displays it. It should also be able to register for a notification when the order changes.

The tab should be derived from the sort code, not kept as an independent truth. The reason is that `tabTypeMap` already holds the one authoritative mapping from tab to code, and the codes in it (4, 3, 5, 1) are all distinct. So a reverse lookup over its entries gives a unique answer. It needs no second table that could drift from `initTabMap`. It returns -1 when no tab carries the code. That is the case for the second page, built with sort 2, which appears nowhere in the map. It also returns -1 when the map has not been built yet, because `getSelectedTab` could be asked for before `setup` has run. Returning -1 there matches the initial value of `selectedTab`, which already means "no tab".

I considered keeping `selectedTab` as the only source and only fixing `refreshPage`. That would still leave the constructor case wrong until the first refresh. Computing the answer from `sortType` on every call avoids that. I still update `selectedTab` inside `refreshPage` whenever a real sort code arrives, so the field itself no longer goes stale. Other code in the package probably reads it, and it should agree with what the getter reports. For calls coming from `selectTab` this changes nothing. `selectTab(2)` stores 2, passes code 5, and the lookup of 5 gives back 2.

For the notification I add a small nested listener interface with a single method taking the new sort code and its tab. There is one settable listener rather than a list. The page has one host, and the existing `UpdateListenerHub` pattern is for a different, app-wide purpose. `refreshPage` remembers whether the incoming code differs from the current one. After the code and request parameter are stored, and just before `onRefresh` starts the load, it tells the listener.

Calls with -1 or with the same code do not notify. `refreshWithParam` always passes -1, so switching category never fires a sort event. Re-selecting the current tab does not fire one either, though it still reloads exactly as today. The comment above `refreshPage` gets a clause saying the selected tab now follows the sort code.

Two examples. With a page built with sort 1 and nothing else done, `getSortType` gives 1 and `getSelectedTab` gives 3, where before there was no way to learn either. After `refreshPage(3, null)`, the present code sets `sortType` to 3 and leaves `selectedTab` at -1. The new code sets `sortType` to 3 and `selectedTab` to 1, and calls the listener with (3, 1). For the page built with sort 2, `getSelectedTab` gives -1. If that page is later refreshed with code 4, `selectedTab` becomes 0 and the listener hears (4, 0).

Nothing else in the flow moves. `showLoading` still comes first and `onRefresh` still follows. `selectTab` still throws on an unmapped tab, and the request still carries the same offset, app type, category id and sort code. The listener is invoked on the thread that calls `refreshPage`, which is the same thread that already shows the overlay. The only new import is `java.util.Map` for iterating the map's entries. The comparison against each entry's value unboxes an `Integer` from a map that never holds nulls.

A test should pin down four things. First, `getSelectedTab` is 3 right after building with sort 1 and -1 with sort 2. Second, `refreshPage(5, null)` moves the selection to tab 2 and notifies once with (5, 2). Third, a second identical call and a `refreshWithParam` call notify nothing. Fourth, `selectTab(0)` leaves the selected tab at 0 and reports code 4.

@@ -33,6 +33,7 @@
 import com.norvania.dianjinbibei.widget.XListViewListener;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryPage extends StatusOverlay implements View.OnClickListener,
 		MessageListener, XListViewListener {
@@ -53,6 +54,16 @@
 	int selectedTab = -1;
 	private CategoryDownloadListener downloadListener;
 	private CategoryRequestParam requestParam;
+
+	/**
+	 * Told when the sort order of the page changes, with the tab that shows that order, or -1 when
+	 * no tab does.
+	 */
+	public interface OnSortChangeListener {
+		void onSortChanged(int sortType, int tabPosition);
+	}
+
+	private OnSortChangeListener sortChangeListener;
 
 	/**
 	 * The load callback clears this on success; while it is set, onResume reloads instead of only
@@ -100,6 +111,22 @@
 		tabTypeMap.put(1, sortByComments);
 		tabTypeMap.put(2, sortByWeekDownloads);
 		tabTypeMap.put(3, sortByDownloads);
+	}
+
+	/**
+	 * Finds the tab whose sort code is the given one. Gives -1 when no tab uses it, as for sort
+	 * type 2, or when initTabMap has not run yet.
+	 */
+	private int tabForSortType(int type) {
+		if (tabTypeMap == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, Integer> entry : tabTypeMap.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	private void initListView() {
@@ -144,22 +171,50 @@
 		refreshPage(sortType, null);
 	}
 
-	// a sort type of -1 or a null bean keeps the current value
+	// a sort type of -1 or a null bean keeps the current value; any other sort type also moves the
+	// selected tab to the one showing it, or to -1 when no tab does
 	public void refreshPage(int sortType, CategoryRequestParam bean) {
 		showLoading();
+		boolean sortChanged = false;
 		if (sortType != -1) {
+			sortChanged = this.sortType != sortType;
 			this.sortType = sortType;
+			selectedTab = tabForSortType(sortType);
 		}
 		if (bean != null) {
 			this.requestParam = bean;
 		}
 		Logger.error("refreshCategoryPage", "mListRequestParamBean.getAppType()="
 				+ this.requestParam.getAppType());
+		if (sortChanged && sortChangeListener != null) {
+			sortChangeListener.onSortChanged(this.sortType, selectedTab);
+		}
 		onRefresh();
 	}
 
 	public void setRequestParam(CategoryRequestParam bean) {
 		this.requestParam = bean;
+	}
+
+	/**
+	 * The sort code the page currently requests from the server.
+	 */
+	public int getSortType() {
+		return sortType;
+	}
+
+	/**
+	 * The tab that shows the current sort order, or -1 when no tab does.
+	 */
+	public int getSelectedTab() {
+		return tabForSortType(sortType);
+	}
+
+	/**
+	 * Registers the one listener told when refreshPage or selectTab changes the sort order.
+	 */
+	public void setOnSortChangeListener(OnSortChangeListener listener) {
+		this.sortChangeListener = listener;
 	}
 
 	@Override
